When a pol_policy_party_face record fails validation, the messages from checkValue do not say which column is at fault. Every length message begins with an empty pair of brackets, and all five required-value failures produce the very same text, "[]不能为空". A caller that gets several failures back, or that shows them to a user, cannot tell whether face_scene, party_uuid or policy_uuid was missing. Each failure message should name its column inside those brackets. Every other part of the validation must stay as it is: the limits, which columns are required, the trimming behaviour and the order in which checks run.

Today checkValue goes through the six columns in a fixed order. For each one it trims the value with StrUtils.trimStr and compares the trimmed length with a limit: 256 for data_auth, 1024 for face_msg, 8 for face_scene and face_similarity, and 32 for the two uuid columns. For every column except data_auth it then tests the raw field with StrUtils.isNull. Every failure calls ret.setFailMsg on one shared Return, and nothing returns early, so one call can record several failures.

The weakness is in the text of the messages. Every length message begins with the literal "[]不能超过[", and every required message is the literal "[]不能为空". The brackets at the front were plainly meant to hold a label, but they are empty. Two length failures can still be told apart by limit only when the limits differ. face_scene and face_similarity share a limit of 8, and party_uuid and policy_uuid share a limit of 32. Their failure messages are identical, apart from the actual length, which may also be the same. The five required messages cannot be told apart at all. Take a record built with n().setFaceMsg("x").setFaceScene("a").setFaceSimilarity("0.9") whose two uuids were never set. It gives "[]不能为空" twice, and nothing says which columns those are.

The fix is to put the column name inside the leading brackets. That same record would then report "[party_uuid]不能为空" and "[policy_uuid]不能为空". A 300-character dataAuth now gives "[]不能超过[256]位，实际为[300]位" and would give "[data_auth]不能超过[256]位，实际为[300]位". A 33-character partyUuid gives "[]不能超过[32]位，实际为[33]位" and would give "[party_uuid]不能超过[32]位，实际为[33]位". Nothing else in the message changes, so the limit and the measured length keep their places and their wording.

I need to decide which label to use. The getters carry Chinese descriptions, but partyUuid and policyUuid both have the same one, "参照系关主键uuid". Using those descriptions would leave exactly the ambiguity I am trying to remove. The column names from the @Column annotations are unique, and they match the snake_case keys that Jackson writes through @JsonProperty. Someone reading a JSON payload can therefore tie a message straight to a key. I will use the column names.

I could fill in each of the eleven string literals in place. That would mean eleven hand-written copies of nearly the same line. The next column added to this class would need a twelfth copy, and the label is easy to forget. The existing comment already warns that a new column's field, Field constant and setChangeColumn call must stay in step. Adding a fourth thing to remember, spread over two copy-pasted if blocks, is the wrong way to go.

Instead I will move the two kinds of check into two small private static helpers in the class. One takes the Return, the column name, the raw value and the limit. It trims the value with StrUtils.trimStr and compares the trimmed length with the limit exactly as today, using a strict greater-than. On failure it builds the message with the column name in the brackets. The other takes the Return, the column name and the raw value, and calls StrUtils.isNull on the raw value, not the trimmed one, as today. checkValue then reduces to one length call per column, plus one required call for each of the five required columns.

I also considered passing the existing Field constants, such as DATA_AUTH, to the helpers and reading the column name from them. The only things this class does with Field are construct it and pass it on, so I cannot rely on any particular accessor without checking the library. A literal column name next to each call is plain and correct, and it sits right beside the @Column annotation it mirrors. I will pass literals.

I have to keep the behaviour exactly as it is, apart from the label. The helpers are called in the same order as the current blocks: data_auth, face_msg, face_scene, face_similarity, party_uuid, policy_uuid. Within each column, the length check still runs before the required check. data_auth still gets only the length check, so an empty data_auth still passes. Since setFailMsg is called in the same sequence, whatever Return does with repeated calls, probably keeping the last message or joining them, gives the same shape of result. The only difference is that each message now names its column.

One edge case is worth stating. A null value goes through StrUtils.trimStr before the length is read, and it already does so today. Presumably trimStr turns null into an empty string, since the current code calls length() on its result without a null check. The helper keeps that exact call, so a null value still fails only the required check and never the length check. Another case is a whitespace-only value. Its trimmed length may be zero while the raw value is passed to isNull, and that split stays as it is now, because the helper gets the raw value and trims it itself.

The helpers are private and static, and they touch no instance state. They do not become bean properties, so they do not change what Jackson reads or writes. They also probably do not affect anything AbsModel inspects on the model. The public surface of the class stays exactly the same: checkValue keeps its signature and return type, and every setter, getter, Field constant and query method is left alone.

Two comments need attention. The worked example inside the data_auth block says the message reports [300]. That is still true, but it should show the full new message so the column label is documented where a reader first meets it. The remark on party_uuid about 33 characters should also survive and mention the label. The checkValue Javadoc should gain a sentence saying that every message opens with its column name in brackets, since callers may start to rely on that. Its existing claims still hold: no early return, shared Return, trimmed length and raw required test.

A test should pin down the labels one column at a time. For each required column it should leave only that column null and assert that a message "[column]不能为空" is reported. It should set face_scene to nine characters and check "[face_scene]不能超过[8]位，实际为[9]位". It should set face_similarity to nine characters and check that the label is face_similarity, which catches a swapped pair. It should do the same for the two uuid columns at 33 characters. A boundary case belongs there too: a value exactly at its limit, such as 32 characters for policy_uuid, must produce no length message, which confirms the comparison stayed strict. Finally, an empty data_auth with every other column valid must still produce no failure at all.

Any caller that matched on the literal "[]不能为空" text would see a difference. That string carried no information, so matching on it would have been fragile, and the task asks for this change in the text. No limit, rule or order changes, so a record that passes validation today still passes, and one that fails still fails with the same number of messages.

@@ -64,61 +64,56 @@
 	 * failures, each calling setFailMsg on the same Return. Length is measured on the value from
 	 * StrUtils.trimStr, while the required test uses the raw field. dataAuth only has a length
 	 * check, so an empty value passes. The other five columns are both length-limited and
-	 * required.
+	 * required. Every message starts with the column name in brackets, for example
+	 * [face_msg]不能为空, so a caller can tell which column failed.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
 
-		String dataAuthTrim = StrUtils.trimStr(dataAuth);// data_auth
-		if (dataAuthTrim.length() > 256) {
-			// Worked example: a 300-character dataAuth gives 300 > 256, so this branch runs and
-			// the message reports [300].
-			ret.setFailMsg("[]不能超过[256]位，实际为[" + dataAuthTrim.length() + "]位");
+		// Worked example: a 300-character dataAuth gives 300 > 256, so the length check fails and
+		// the message reads [data_auth]不能超过[256]位，实际为[300]位.
+		checkLength(ret, "data_auth", dataAuth, 256);
+
+		checkLength(ret, "face_msg", faceMsg, 1024);
+		checkRequired(ret, "face_msg", faceMsg);
+
+		checkLength(ret, "face_scene", faceScene, 8);
+		checkRequired(ret, "face_scene", faceScene);
+
+		checkLength(ret, "face_similarity", faceSimilarity, 8);
+		checkRequired(ret, "face_similarity", faceSimilarity);
+
+		// UUID columns allow 32 characters: a 33-character partyUuid fails the length check and
+		// the message reads [party_uuid]不能超过[32]位，实际为[33]位.
+		checkLength(ret, "party_uuid", partyUuid, 32);
+		checkRequired(ret, "party_uuid", partyUuid);
+
+		checkLength(ret, "policy_uuid", policyUuid, 32);
+		checkRequired(ret, "policy_uuid", policyUuid);
+
+		return ret;
+	}
+
+	/**
+	 * Length check shared by checkValue: the value is trimmed with StrUtils.trimStr and a failure
+	 * is reported when the trimmed length is strictly greater than maxLength. The message names
+	 * the column in its leading brackets.
+	 */
+	private static void checkLength(Return ret, String column, String value, int maxLength) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > maxLength) {
+			ret.setFailMsg("[" + column + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
 		}
-
-		String faceMsgTrim = StrUtils.trimStr(faceMsg);// face_msg
-		if (faceMsgTrim.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为[" + faceMsgTrim.length() + "]位");
+	}
+
+	/**
+	 * Required check shared by checkValue: the raw, untrimmed value is tested with
+	 * StrUtils.isNull, and the message names the column in its leading brackets.
+	 */
+	private static void checkRequired(Return ret, String column, String value) {
+		if (StrUtils.isNull(value)) {
+			ret.setFailMsg("[" + column + "]不能为空");
 		}
-		if (StrUtils.isNull(faceMsg)) {
-			ret.setFailMsg("[]不能为空");
-		}
-
-		String faceSceneTrim = StrUtils.trimStr(faceScene);// face_scene
-		if (faceSceneTrim.length() > 8) {
-			ret.setFailMsg("[]不能超过[8]位，实际为[" + faceSceneTrim.length() + "]位");
-		}
-		if (StrUtils.isNull(faceScene)) {
-			ret.setFailMsg("[]不能为空");
-		}
-
-		String faceSimilarityTrim = StrUtils.trimStr(faceSimilarity);// face_similarity
-		if (faceSimilarityTrim.length() > 8) {
-			ret.setFailMsg("[]不能超过[8]位，实际为[" + faceSimilarityTrim.length() + "]位");
-		}
-		if (StrUtils.isNull(faceSimilarity)) {
-			ret.setFailMsg("[]不能为空");
-		}
-
-		String partyUuidTrim = StrUtils.trimStr(partyUuid);// party_uuid
-		// UUID columns allow 32 characters: a 33-character partyUuid takes this branch and the
-		// message reports [33].
-		if (partyUuidTrim.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + partyUuidTrim.length() + "]位");
-		}
-		if (StrUtils.isNull(partyUuid)) {
-			ret.setFailMsg("[]不能为空");
-		}
-
-		String policyUuidTrim = StrUtils.trimStr(policyUuid);// policy_uuid
-		if (policyUuidTrim.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + policyUuidTrim.length() + "]位");
-		}
-		if (StrUtils.isNull(policyUuid)) {
-			ret.setFailMsg("[]不能为空");
-		}
-
-		return ret;
 	}
 
 	public PolPolicyPartyFace setDataAuth(String dataAuth) {
